A property remembers the value it was created with, but nothing can use it. Screens that offer a "restore defaults" action have to know and repeat each property's starting value themselves. They also cannot ask whether a property still holds that value, so they cannot decide whether such an action should be offered at all. I want a property to be able to return to its starting value, telling its observers like any other change. I also want to be able to read that starting value and ask whether the current value differs from it.

Today the constructor stores its argument in `initialValue` and copies it into `value`, and that is the only place the field is read. All later changes go through `setValue`. That method checks the source for null and ignores the call while `notifying` is set or when the new value equals the current one. Otherwise it hands observers the source, the current value and the new value, and only then replaces `value`. So the class already holds the information a reset needs; it just never exposes it. A caller wanting to restore a default has to keep its own copy of the number it passed in, for example the `50` given for volume, and stay in step with it by hand.

The smallest useful addition is a `reset(UpdateSource)` method that calls `setValue(this.initialValue, source)`. Routing it through `setValue` rather than writing `value` directly is deliberate. It keeps every rule that method enforces. The value is compared with `Intrinsics.areEqual` before anything happens. Observers see the old and the new value before the swap. The echo guard around `notifying` still swallows a reset fired from inside an observer. A separate write path would have to repeat all of that and would drift from it over time.

Next to it I want two read-only queries. `getInitialValue()` returns the stored starting value, so a view can show what a reset would restore. `isModified()` returns `!Intrinsics.areEqual(this.value, this.initialValue)`, which is the same equality test `setValue` uses. The two therefore agree: whenever `isModified()` is false, `reset` does nothing and notifies no one, and whenever it is true, `reset` notifies unless observers are already being notified.

Kotlin callers reach `setValue` with a default source through `setValue$default`. There, bit 1 of the mask stands for the second parameter and falls back to `UpdateSource.UI`. Java presenters call that helper directly with a mask of 2. For `reset` the source is the first and only parameter, so its companion helper `reset$default` checks bit 0 (`mask & 1`) and falls back to `UpdateSource.UI` the same way. That keeps the two helpers parallel, lets Kotlin code write `reset()` with the UI default, and lets Java code use the same calling shape it already uses for `setValue$default`.

Some examples, with a property built from 50. After `setValue(70, UI)` the value is 70 and `isModified()` is true. Then `reset(SPEAKER)` invokes each observer with (SPEAKER, 70, 50), stores 50, and `isModified()` becomes false. A second `reset` finds 50 equal to 50 and returns without notifying. If an observer reacting to the 50→70 change calls `reset` itself, `notifying` is still true, so the call is dropped and the value ends at 70, exactly as a nested `setValue` would behave. I put that in the method's comment so nobody expects a reset from inside an observer to take effect.

Edge cases follow from `Intrinsics.areEqual`. A property whose initial value is null, as a selected preset probably can be, is handled because that comparison is null-safe. `isModified()` is true once something non-null is set, and `reset` brings the null back. Properties holding arrays, such as the listener positions stored as `Integer[]`, compare by reference. A freshly built array with the same contents therefore counts as modified, and `reset` restores the original array instance. That matches how `setValue` already treats arrays, so I keep the behaviour rather than special-casing it.

Nothing existing changes behaviour. `setValue`, `setValue$default`, `observe`, `addObserver`, `removeObserver` and `getValue` keep their signatures and semantics, and the constructor still stores the same two fields. The field comment on `initialValue` gets a line saying what it is now used for, since the class otherwise gives no hint of it.

A test should pin down several things. `reset` after a change notifies once, with the given source and (current, initial), and leaves `getValue()` equal to the initial value. `reset` on an unmodified property notifies nobody. `isModified()` flips as expected. `reset` from inside an observer is ignored. `reset$default` with mask 1 reports `UpdateSource.UI` to observers.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservableProperty<T> {
+    // The value the property was created with; it can be read back, compared against and restored.
     private final T initialValue;
     private T value;
     private final Set<Function3<UpdateSource, T, T, Unit>> observers;
@@ -17,6 +18,15 @@
 
     public final T getValue() {
         return this.value;
+    }
+
+    public final T getInitialValue() {
+        return this.initialValue;
+    }
+
+    // True while the current value differs from the value the property was created with.
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(this.value, this.initialValue);
     }
 
     public final void addObserver(Function3<? super UpdateSource, ? super T, ? super T, Unit> observer) {
@@ -40,6 +50,15 @@
         property.setValue(newValue, source);
     }
 
+    // Falls back to the UI source when bit 0 of the mask is set.
+    public static void reset$default(ObservableProperty property, UpdateSource source, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            source = UpdateSource.UI;
+        }
+
+        property.reset(source);
+    }
+
     public final void setValue(T newValue, UpdateSource source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         if (!notifying && !Intrinsics.areEqual(this.value, newValue)) {
@@ -52,6 +71,13 @@
             this.value = newValue;
         }
 
+    }
+
+    // Puts the property back to the value it was created with. Observers are told as for any other change,
+    // so nothing happens when the value already equals the initial one or while observers are being notified.
+    public final void reset(UpdateSource source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        this.setValue(this.initialValue, source);
     }
 
     public final void observe(Function3<? super UpdateSource, ? super T, ? super T, Unit> observer) {
